The two restore tests repeat the same steps by hand: writing a file into external storage, tapping restore, taking the started request and handing a result back before letting the looper run. The first test also builds the FileDialog row names inline. Because the copies drift, the second test never checks that restore asks with the REQUEST_SAVE code, even though the first test relies on it. I want the restore round trip, the file setup and the listing read written once and shared by both tests. Both tests should then make the same checks on the request, and new restore cases should be short to write.

Both restore tests in this class drive the same round trip. They tap "restore" on the settings screen with click, take the started request from shadowOf(settings).getNextStartedActivityForResult(), and give an answer back with receiveResult(request.intent, Activity.RESULT_OK, ...). Then they call idle() so the screen handles the result. Only the answer differs. The first test passes the Intent that FileDialog produced when a row was clicked. The second builds one by hand with FileDialog.RESULT_PATH set to a path. Apart from that, the sequence is copied line for line.

The copies have already drifted. The first test asserts that request.requestCode equals UIUtil.REQUEST_SAVE. The second takes the same request and never looks at its code. So the second test would still pass if the settings screen started restore with some other request code, as long as it still accepted the answer. That is a real gap, and it comes from the duplication: the second test repeats the tap and the request lookup but not the check. If the tap, the lookup and the check live in one helper, every restore test gets the check without anyone remembering it.

File setup has the same problem on a smaller scale. Each test computes external(name) and then calls Files.writeString on its path. The first test does this twice and the second once. One helper that writes text under a name in external storage and returns the File turns each of these into a single line. It also keeps the File for the assertions that need its absolute path, such as backup.getAbsolutePath() in the restored message and notBackup.getAbsolutePath() in the not_restored one.

The first test also has a loop over the ListView that collects the "name" entry of each row's Map into a list of strings. This is the only place the listing is read now. Still, it is the natural thing to reuse for any further FileDialog case, such as a folder with no .xml file or a nested folder. A small static rows(ListView) helper holds the loop. In the test, the local variable keeps its name rows, so the later rows.indexOf("old.xml") and the assertEquals against List.of("..", "lorvotia", "old.xml") read exactly as before. Java keeps method and variable names apart, so List<String> rows = rows(list) is legal.

I plan four helpers around the round trip. The first, startRestore, taps restore, takes the request, asserts REQUEST_SAVE and returns the request. The second, answerRestore, passes a result Intent to receiveResult with RESULT_OK and calls idle(). The third, restoreFrom, combines them for the case where the path is picked without FileDialog: it builds the Intent carrying FileDialog.RESULT_PATH from a File and passes it to answerRestore. The fourth, yearsInMemory, returns ItemSinglton.getInstance().getAllYear().getAllYear().size(), which the first test reads to check the in-memory tree.

I keep startRestore separate from answerRestore instead of making one restoreFrom that does everything. The first test needs the request in between: it builds the FileDialog activity from request.intent, checks the start folder shown in R.id.path, reads the rows and clicks old.xml. Only then does it have a result Intent to hand back. A single helper could not include those steps without taking over the whole test. With the split, the FileDialog test uses startRestore and answerRestore around its dialog steps, and the direct-path test makes a single restoreFrom call.

I also consider moving the message assertion into a helper, for example one that takes the string resource and the file. I decide against it. The two messages differ in shape: restored puts " (2) " between the text and the path, while not_restored puts a single space. A helper for both would need a parameter for the middle part, and it would hide the exact expected text. That text is the clearest thing each test states, so I leave both assertEquals calls on latestMessage() as they are.

There are some details about the types. click is imported from LockAndSettingsTest and is called today with a PreferencesActivity, and I do not know its declared parameter type. So startRestore and restoreFrom take a PreferencesActivity, which is what both restore tests already hold. answerRestore only needs shadowOf(settings), so Activity is enough there. idle() comes from AppTest, probably as an instance method, and it may declare a checked exception. Because of that, answerRestore and restoreFrom are instance methods declared throws Exception. The purely static pieces (writeExternal, yearsInMemory, startRestore and rows) stay static like external, years and latestMessage next to them.

For yearsInMemory I return only the size. The third test needs a typed element through get(1).getYearNumber(), and I would rather not name the list's element type in a helper. That test keeps its direct chain to ItemSinglton. It does not tap restore at all. It calls UIUtil.backup and XMLUtil.readFromBackup directly, so none of the new restore helpers apply to it, and I leave it alone.

Here is what changes for the first test. Today old.xml is written with TWO_YEARS, notes.txt is written with "x", restore is tapped, the request code is checked against REQUEST_SAVE and the rows come out as "..", "lorvotia", "old.xml". After the change, the same two files are written through writeExternal and the same REQUEST_SAVE assertion runs inside startRestore. The same three rows come out of rows(list), and clicking position 2 ends the dialog with RESULT_OK. answerRestore then hands back shadowOf(dialog).getResultIntent() and runs the looper. The message must still equal the restored text plus " (2) " plus the backup path. The in-memory count, now read through yearsInMemory(), must still be 2, and so must the work file and lorvotia/work_file. No assertion disappears and none gets looser.

For the second test, today list.xml holds "shopping list", restore is tapped, and a hand-made Intent with RESULT_PATH pointing at that file is returned. The request code is never examined. After the change, writeExternal("list.xml", "shopping list") returns the file and restoreFrom(settings, notBackup) does the rest. Along the way, startRestore asserts that the request code is REQUEST_SAVE. That assertion is new for this test, and it is the sharpening the duplication had hidden. The expected not_restored message with the absolute path, the identity check on the AllYear tree and the single year in the work file all stay word for word. The comment that explains why the file is not XML moves onto the line that now writes it.

A few comments need attention. The first test's comment about handing the dialog's result to the settings screen "as the system would" now describes a helper call. I shorten it and put the "as the system would" wording into answerRestore's Javadoc, where the behaviour now lives. The comment on notes.txt still describes what the line does and stays. No other comment becomes false.

Imports need a check. Files is still used inside writeExternal. ArrayList and Map are still used inside rows. Intent is used by answerRestore, restoreFrom and the third test. UIUtil is used by startRestore and the third test. IntentForResult is still the type the first test and the restore helpers hold. Nothing becomes unused, and nothing new needs importing, since every helper calls only what the class already calls. TWO_YEARS, external, years and latestMessage keep their names and signatures, because neighbouring test classes may reuse these package-level statics the way this class reuses click and openSettings from LockAndSettingsTest.

@@ -50,6 +50,15 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
+    /**
+     * Writes the text into a file of the given name in external storage and returns that file.
+     */
+    static File writeExternal(String name, String text) throws Exception {
+        File file = external(name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
     static int years(File file) throws Exception {
         return saved(file).getAllYear().size();
     }
@@ -58,26 +67,66 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Number of years in the in-memory tree that ItemSinglton holds.
+     */
+    static int yearsInMemory() {
+        return ItemSinglton.getInstance().getAllYear().getAllYear().size();
+    }
+
+    /**
+     * Taps restore on the settings screen and returns the request it starts, checked to carry
+     * REQUEST_SAVE.
+     */
+    static IntentForResult startRestore(PreferencesActivity settings) {
+        click(settings, "restore");
+        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(UIUtil.REQUEST_SAVE, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Hands the result to the settings screen as the answer to its restore request, as the system
+     * would, and lets the screen handle it.
+     */
+    void answerRestore(Activity settings, IntentForResult request, Intent result) throws Exception {
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /**
+     * Restores from the given file, picked by path without going through FileDialog.
+     */
+    void restoreFrom(PreferencesActivity settings, File file) throws Exception {
+        Intent picked = new Intent().putExtra(FileDialog.RESULT_PATH, file.getAbsolutePath());
+        answerRestore(settings, startRestore(settings), picked);
+    }
+
+    /**
+     * The names of the rows that FileDialog lists, in the order shown.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("name")));
+        }
+        return rows;
+    }
+
     @Test
     public void restorePicksABackupInFileDialogAndReplacesTheData() throws Exception {
         PreferencesActivity settings = openSettings().get();
-        File backup = external("old.xml");
-        Files.writeString(backup.toPath(), TWO_YEARS);
+        File backup = writeExternal("old.xml", TWO_YEARS);
         // A file with another extension, written so the listing can show that it is filtered out.
-        Files.writeString(external("notes.txt").toPath(), "x");
+        writeExternal("notes.txt", "x");
 
-        click(settings, "restore");
-        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(UIUtil.REQUEST_SAVE, request.requestCode);
+        IntentForResult request = startRestore(settings);
         FileDialog dialog = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
         // The dialog opens in external storage, the start folder that the restore request passes.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 ((TextView) dialog.findViewById(R.id.path)).getText().toString());
         ListView list = dialog.getListView();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("name")));
-        }
+        List<String> rows = rows(list);
         // Rows are the parent, then folders, then matching files, each group sorted by name;
         // notes.txt is absent, so the request's filter admits .xml but not .txt.
         assertEquals(List.of("..", "lorvotia", "old.xml"), rows);
@@ -88,13 +137,11 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 
-        // Hands the dialog's result to the settings screen as the answer to its request, as the
-        // system would.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        idle();
+        // Hands the dialog's result to the settings screen as the answer to its request.
+        answerRestore(settings, request, shadowOf(dialog).getResultIntent());
         // The message names the count of years read, 2, and the chosen path.
         assertEquals(settings.getText(R.string.restored) + " (2) " + backup.getAbsolutePath(), latestMessage());
-        assertEquals(2, ItemSinglton.getInstance().getAllYear().getAllYear().size());
+        assertEquals(2, yearsInMemory());
         assertEquals(2, years(workFile()));
         // Restore writes both the private work file and a copy in the lorvotia folder of external
         // storage.
@@ -105,14 +152,9 @@
     public void restoreOfAFileThatIsNoBackupKeepsTheData() throws Exception {
         PreferencesActivity settings = openSettings().get();
         AllYear before = ItemSinglton.getInstance().getAllYear();
-        File notBackup = external("list.xml");
         // Not XML, so the restore below reports not_restored.
-        Files.writeString(notBackup.toPath(), "shopping list");
-        click(settings, "restore");
-        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        Intent picked = new Intent().putExtra(FileDialog.RESULT_PATH, notBackup.getAbsolutePath());
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, picked);
-        idle();
+        File notBackup = writeExternal("list.xml", "shopping list");
+        restoreFrom(settings, notBackup);
         assertEquals(settings.getText(R.string.not_restored) + " " + notBackup.getAbsolutePath(), latestMessage());
         // Identity, not equality: the very same tree object is still in place, so nothing of the
         // file was taken in.
